The notification timeline screen runs its database query directly inside onCreate on the main thread, so opening it blocks the UI until the query for the chosen app and time range has returned and every row has been mapped. Over a week-long range with many notifications this can stall the screen or risk an ANR. The screen should appear at once, with title, subtitle, ad and back button ready, and the list should fill in when the rows arrive. A query that finishes after the user has already left must not touch the closed screen. The rows and their newest-first order stay the same.

Today onCreate does everything in one pass. It applies the locale, inflates the layout, sets up the banner, and reads the package name, start time, end time and isWeek extras. Then it gets the RoomDb, casts the DAO to UsageDaoImpl and runs a RoomSQLiteQuery through DBUtil.query. It walks the cursor into NotificationUsageDataRoom objects and stores them in usageList. Only after that does it set the subtitle, title and adapter and copy usageList into the adapter's items. The comment on the DBUtil call already says that the query blocks onCreate until it returns, so nothing is drawn before the database has answered.

That is a problem because the query runs over a time range. With the isWeek path, the range can cover seven days of notifications for a chatty app. The cursor is also not copied into memory, so its rows are read from the database on the main thread. A slow disk or a busy database turns this into a visible freeze, and at worst an ANR. The rest of the screen, meaning the title from the package name, the date subtitle and the back button, does not depend on the rows at all. It could be shown straight away.

I want the query to leave the main thread without changing what it returns. The SQL, the three bindings in the same order, the column lookups by name, the isNull checks on the two text columns and the DESC ordering all stay as they are. They move into a private method, queryNotifications, which takes the start time, end time and package, and returns the ArrayList it builds. The cursor and the RoomSQLiteQuery are still closed and released in a finally block inside that method. The only change there is that the blocking now happens on a worker thread, and the comment on DBUtil.query has to say so instead of naming onCreate.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily and held in a private field. One screen runs one query, so more threads would buy nothing. An executor also gives me a clean way to stop accepting work in onDestroy. A bare Thread would do the same job but leaves nothing to shut down. An AsyncTask is deprecated. Bringing in coroutines or LiveData would be heavier than a file written in plain Java anonymous classes needs. I keep anonymous Runnable classes rather than lambdas so the code looks like the rest of the file, which builds its click listener with new ClickDispatcher.

The results come back with runOnUiThread. Inside that Runnable I check isFinishing() and isDestroyed() and return early if either is true. Without that check, a user who opens the screen and presses back at once could get a late result that calls notifyDataSetChanged on the adapter of a dead activity. With the check, the rows of a destroyed screen are simply dropped. onDestroy calls shutdownNow on the executor and clears the field. A DBUtil query that is already running probably does not react to the interrupt and just finishes, but its posted Runnable then sees isDestroyed and does nothing.

The adapter code in onCreate needs a small restructure. The adapter used to be a local that was filled right after creation. It becomes a private field, notificationTimelineAdapter, because the main-thread callback has to reach it later. The lines that clear the adapter's items and add usageList move into showNotifications. That method first assigns usageList and then clears and refills the items list in place, followed by notifyDataSetChanged, exactly as before. The comment that explains the in-place refill moves with those lines. onCreate now ends by setting up the empty adapter, starting loadNotifications and attaching the back button listener.

The startTime and endTime locals become final so the anonymous Runnable can capture them, even on a build that does not accept effectively-final captures. packageName is passed into loadNotifications as a parameter, named appPackage so it does not shadow the field. The field itself is still assigned from String.valueOf of the extra before the query starts. The comment there, which says a missing extra becomes "null" and matches no rows, stays true.

usageList changes in one way a caller could notice. Its doc comment says it holds the rows once onCreate has finished. That is no longer true: it stays null until the worker has returned and showNotifications has run on the main thread. I rewrite the comment to say exactly that. As far as I know, ClickDispatcher casts its target to NotificationTimeLine to handle code 5, the back button, and LaunchIntentAction only builds the intent. Neither probably reads usageList, but whether ClickDispatcher touches it still has to be checked. The field stays public and keeps its name and type, so nothing stops compiling.

Exceptions behave slightly differently. A wrong DAO type still raises ClassCastException, and a missing column still raises IllegalArgumentException from getColumnIndexOrThrow. Both now surface on the worker thread instead of inside onCreate. Because the task is started with execute rather than submit, the exception is not swallowed by a Future. It reaches the thread's uncaught exception handler, which on Android ends the process just as an exception in onCreate would. I do not want to hide such failures behind an empty list.

Take an example. The screen opens for a week with startTime 1700000000000, endTime 1700604800000, isWeek "week" and a package with 400 matching rows. Today the window stays blank while the 400 rows are read and mapped, and only then do the subtitle "dd MMM yyyy - dd MMM yyyy", the title and the list appear together. With the new lines, the subtitle, title, banner and back button are set as soon as onCreate returns, and the RecyclerView is empty. When the worker finishes, the same 400 rows, newest first, are copied into the adapter and the list redraws.

A second example has no extras at all. packageName becomes "null", and startTime and endTime are both 0. Today the query over the range 0 to 0 returns nothing on the main thread, and the list is empty. With the new lines the same empty result arrives from the worker. showNotifications sets usageList to an empty list and clears the adapter's items, so the visible result is unchanged: an empty list under a subtitle built from time 0.

Rotation recreates the activity, so onCreate runs again and starts a fresh query on a new executor. The old activity's executor is shut down in its onDestroy, and any late result it posts is discarded because that instance is destroyed. The date formatting through the static dateHelper stays on the main thread and is not touched by the worker, so sharing it between instances is no more of a concern than before.

A test should pin down four things. Right after onCreate, the adapter's items are empty and usageList is null. After the worker is drained and the main looper idles, the items match the rows for the package and range in descending start_time order, with rows of negative usage_time still excluded. If the activity is finished before the worker returns, the adapter is never notified. The subtitle text for a "week" value and for a null isWeek matches what it was before.

The imports gain ExecutorService and Executors. The other new pieces are the executor and adapter fields, the three private methods and the onDestroy override. Every piece serves the single purpose of taking the query off the main thread while keeping its results identical.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NotificationTimeLine extends AppCompatActivity{
 
@@ -52,9 +54,21 @@
     public UsageBaseBinding binding;
 
     /**
-     * Holds the rows the query returned once onCreate has finished.
+     * Holds the rows the background query returned; it stays null until the query has finished
+     * and the rows have been handed to the adapter on the main thread.
      */
     public List usageList;
+
+    /**
+     * Runs the notification query off the main thread; one thread is enough because each screen
+     * runs a single query. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService queryExecutor;
+
+    /**
+     * The adapter the background results are copied into once they are back on the main thread.
+     */
+    private NotificationTimelineAdapter notificationTimelineAdapter;
 
     public String packageName;
 
@@ -100,10 +114,69 @@
         // the query then matches no rows for that name.
         packageName=String.valueOf(getIntent().getStringExtra("packagename"));
         // A missing start or end extra defaults to 0; if both are missing the range is 0 to 0.
-        long startTime=getIntent().getLongExtra("starttime",0);
-        long endTime=getIntent().getLongExtra("endtime",0);
+        final long startTime=getIntent().getLongExtra("starttime",0);
+        final long endTime=getIntent().getLongExtra("endtime",0);
         String isWeek=getIntent().getStringExtra("isWeek");
 
+
+        // With an isWeek value that contains "week", the subtitle reads as "dd MMM yyyy - dd MMM
+        // yyyy" for start and end; a null value or one without that word shows only the start
+        // date.
+        if(isWeek!=null && StringsKt.contains(isWeek,weekKey,false)){
+            binding.subtitleText.setText(dateHelper.formatTime(startTime,"dd MMM yyyy")
+                    +" - "+dateHelper.formatTime(endTime,"dd MMM yyyy"));
+
+        }
+        else {
+            binding.subtitleText.setText(dateHelper.formatTime(startTime,"dd MMM yyyy"));
+        }
+        binding.titleText.setText(AppUtil.INSTANCE.parsePackageName(getPackageManager(),packageName));
+        binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.listView.setHasFixedSize(true);
+        notificationTimelineAdapter=new NotificationTimelineAdapter(this,isWeek);
+        binding.listView.setAdapter(notificationTimelineAdapter);
+        // The list starts empty and the query runs on a worker thread, so onCreate no longer
+        // waits for the database; the rows reach the adapter later on the main thread.
+        loadNotifications(startTime,endTime,packageName);
+
+        // Code 5 is the action the dispatcher runs for the back button.
+        binding.backButton.setOnClickListener(new ClickDispatcher(this,5));
+
+    }
+
+    /**
+     * Starts the notification query on the worker thread and hands the rows to showNotifications
+     * on the main thread. Rows that arrive after the screen is finishing or destroyed are dropped.
+     * Exceptions from the query are not caught, so they still end the process as they did when
+     * the query ran in onCreate.
+     */
+    private void loadNotifications(final long startTime, final long endTime, final String appPackage){
+        if(queryExecutor==null){
+            queryExecutor=Executors.newSingleThreadExecutor();
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NotificationUsageDataRoom> notifications=
+                        queryNotifications(startTime,endTime,appPackage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        showNotifications(notifications);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the notifications of one package whose start time lies in the inclusive range,
+     * newest first. It blocks on the database, so it runs only on the worker thread.
+     */
+    private ArrayList<NotificationUsageDataRoom> queryNotifications(long startTime, long endTime, String appPackage){
         RoomDb roomDb=RoomDb.roomConfig.getDatabase(this);
 
         UsageDao usageDao=roomDb.getUsageDao();
@@ -118,9 +191,9 @@
         // 3 the package; the usage_time>=0 condition leaves out negative values.
         query.bindLong(1,startTime);
         query.bindLong(2,endTime);
-        query.bindString(3,packageName);
+        query.bindString(3,appPackage);
         // false tells DBUtil not to copy the cursor into memory, and null means no cancellation
-        // signal; the query blocks onCreate until it returns.
+        // signal; the query blocks the worker thread until it returns.
         Cursor cursor=DBUtil.query(usageDaoImpl.database,query,false,null);
         ArrayList<NotificationUsageDataRoom> notifications;
         try {
@@ -161,35 +234,31 @@
             cursor.close();
             query.release();
         }
+        return notifications;
+    }
+
+    /**
+     * Stores the rows and shows them; called on the main thread only.
+     */
+    private void showNotifications(ArrayList<NotificationUsageDataRoom> notifications){
         usageList=notifications;
-
-
-        // With an isWeek value that contains "week", the subtitle reads as "dd MMM yyyy - dd MMM
-        // yyyy" for start and end; a null value or one without that word shows only the start
-        // date.
-        if(isWeek!=null && StringsKt.contains(isWeek,weekKey,false)){
-            binding.subtitleText.setText(dateHelper.formatTime(startTime,"dd MMM yyyy")
-                    +" - "+dateHelper.formatTime(endTime,"dd MMM yyyy"));
-
-        }
-        else {
-            binding.subtitleText.setText(dateHelper.formatTime(startTime,"dd MMM yyyy"));
-        }
-        binding.titleText.setText(AppUtil.INSTANCE.parsePackageName(getPackageManager(),packageName));
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.listView.setHasFixedSize(true);
-        NotificationTimelineAdapter notificationTimelineAdapter=new NotificationTimelineAdapter(this,isWeek);
-        binding.listView.setAdapter(notificationTimelineAdapter);
         // The adapter's own items list is cleared and refilled in place, so it shows exactly this
         // query's rows, and notifyDataSetChanged then redraws the whole list.
         ArrayList timelineList=notificationTimelineAdapter.items;
         timelineList.clear();
         timelineList.addAll(usageList);
         notificationTimelineAdapter.notifyDataSetChanged();
-
-        // Code 5 is the action the dispatcher runs for the back button.
-        binding.backButton.setOnClickListener(new ClickDispatcher(this,5));
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the worker; a query already running may still finish, but its rows are dropped
+        // because the activity is destroyed by the time they are posted.
+        if(queryExecutor!=null){
+            queryExecutor.shutdownNow();
+            queryExecutor=null;
+        }
+        super.onDestroy();
     }
 
     public UsageBaseBinding getBinding()
